When the check for requesting the post-notifications permission goes wrong, for example because the stored choice cannot be read, the app just gets "no" and no error is logged. That looks exactly like the ordinary cases where no request is due: permission unsupported, notifications already on, or a choice already stored. Ordinary negatives should stop being treated as errors, real failures should reach the error log, and the debug log should say which condition settled the answer. Callers must still get the same true or false in every case, including false after a failure.

The chain in shouldRequestPostNotificationsPermission uses failure as its normal way of saying no. Each filter turns the Single into a Maybe, and when the predicate is false that Maybe is empty. In RxJava 2 flatMapSingle on an empty Maybe signals a NoSuchElementException, so an unsupported permission or already enabled notifications travel down the chain as errors until onErrorReturnItem(false) converts them. The Boolean is right, but by then an ordinary negative and a genuine exception from the publisher or the repository are the same thing.

The second half of the problem is the order of the operators. doOnError(::logCheckError) sits below onErrorReturnItem(false), which has already replaced any upstream error with a value. The "Cannot check whether to request post notifications permission" message is therefore practically unreachable: only something thrown by the logging step between the two could trigger it. If reading the stored state fails, the sole trace is the debug line with false.

The tempting small fix is to move doOnError above onErrorReturnItem and leave the rest. That would be worse than today, because every device without the permission, and every user with notifications already on, would then produce an error entry with a NoSuchElementException that means nothing. The order can only be corrected once ordinary negatives stop being errors, so the branching itself has to change.

I replace the filters with explicit branches. A private enum, PermissionRequestDecision, names the four ways the check can end, and each entry carries the Boolean that callers receive. decideBySupport either finishes with PERMISSION_NOT_SUPPORTED or goes on to the enabled check, and decideByNotificationsState either finishes with NOTIFICATIONS_ALREADY_ENABLED or reads the stored state. Keeping the chain on Maybe with a default at the end would also remove the artificial exception, but it would merge the first two negatives into one empty result, and the log could still not tell them apart. Plain Booleans have the same drawback.

Take an unsupported permission. Under the present lines, fromCallable emits false, the first filter empties the chain, flatMapSingle raises NoSuchElementException, and onErrorReturnItem yields false. Under the new lines, the same false goes into decideBySupport, which returns PERMISSION_NOT_SUPPORTED; that is logged at debug level and maps to false, with no exception created along the way. The enabled check is not reached in either version, since deferNotificationsEnabledCheck is only called in the supported branch.

Now take a supported permission, disabled notifications and a repository read that fails. Today the exception becomes false and logCheckError stays silent. Afterwards the exception passes through flatMap, skips the decision log and the map, reaches logCheckError with its original cause, and only then becomes false. With the same first two conditions and nothing stored, toSingle supplies REQUEST_PERMISSION and the answer is true, just as toSingle(true) gives now. A stored state gives CHOICE_ALREADY_STORED, hence false, whatever isPermissionGranted holds.

The public signature stays Single<Boolean>, and the fallback to false stays too. That matters because SplashViewModel chains this Single after another step with andThen, so letting an error through could probably interrupt the splash flow over a question that is only advisory. I also keep logShouldRequest after the fallback, so its existing message still appears for every answer, failures included. The visible difference is confined to the log: one extra debug line naming the decision, and an error entry when something really breaks. The enum remains private because I see no need for callers to depend on the reasons yet.

Exceptions thrown directly, rather than signalled through a Single, deserve a thought. If building the repository query throws, that happens inside the flatMap lambda, and RxJava turns a non-fatal exception there into an onError signal. It therefore takes the same path to the log and to false. The header comment and the comments on the helpers describe the old trick with empty results, so they have to be rewritten along with the code; otherwise they would explain a mechanism that is gone.

Tests should pin the truth table first: unsupported, supported but enabled, supported and disabled with a stored true, the same with a stored false, and the same with nothing stored, where only the last gives true. For the unsupported case a test should also verify that areNotificationsEnabled is never called, and for the enabled case that the repository is not queried. Then a throwing publisher and a failing repository read should each still complete with false rather than an error. If the project has a way to capture log output, the most useful extra assertion is that the error message appears in those two failure cases and in none of the ordinary ones.

@@ -2,9 +2,9 @@
  * Decides whether to ask for the post-notifications permission by passing three checks in order.
  * First, the NotificationPublisher must report the permission as supported. Second, notifications
  * must currently be disabled. Third, no SelectedPostNotificationsPermissionState may be stored yet
- * in the RxDataAccess repository. Each filter turns the Single into a Maybe, so a failed check
- * empties it, the following flatMapSingle turns the empty result into an error, and
- * onErrorReturnItem then answers false.
+ * in the RxDataAccess repository. The first check that fails settles the decision and the later
+ * ones are not run. Only a real failure travels as an error: it is logged and then answered with
+ * false.
  */
 package com.pririrex.minimed.fota.bl.permission.notifications
 
@@ -31,28 +31,43 @@
     }
 
     /**
+     * The possible ends of the check, each with the answer it gives to the caller.
+     */
+    private enum class PermissionRequestDecision(val shouldRequest: Boolean) {
+        PERMISSION_NOT_SUPPORTED(false),
+        NOTIFICATIONS_ALREADY_ENABLED(false),
+        CHOICE_ALREADY_STORED(false),
+        REQUEST_PERMISSION(true)
+    }
+
+    /**
      * Answers whether to request the permission.
      *
      * Note: permission is considered to be required if is REQUIRED on a given API level and permission to post is disabled
      */
     fun shouldRequestPostNotificationsPermission(): Single<Boolean> = Single
         .fromCallable { checkPermissionSupported() }
-        .filter(::unwrapPermissionSupported)
-        .flatMapSingle { deferNotificationsEnabledCheck() }
-        .filter(::isNotificationsDisabled)
-        .flatMapSingle { readSelectedPermissionState() }
+        .flatMap { isSupported -> decideBySupport(isSupported) }
+        .doOnSuccess(::logDecision)
+        .map { decision -> decision.shouldRequest }
+        .doOnError(::logCheckError)
         .onErrorReturnItem(false)
         .doOnSuccess(::logShouldRequest)
-        .doOnError(::logCheckError)
 
 
     private fun checkPermissionSupported() = notificationManager.isPostNotificationsSupported()
 
     /**
-     * Identity predicate for filter: a false from the publisher empties the chain, which ends in
-     * false.
+     * Ends the check when the permission is not supported, otherwise goes on to the enabled check.
      */
-    private fun unwrapPermissionSupported(isPermissionSupported: Boolean) = isPermissionSupported
+    private fun decideBySupport(isPermissionSupported: Boolean): Single<PermissionRequestDecision> =
+        if (isPermissionSupported) {
+            deferNotificationsEnabledCheck()
+                .flatMap { areEnabled -> decideByNotificationsState(areEnabled) }
+        } else {
+            Single.just(PermissionRequestDecision.PERMISSION_NOT_SUPPORTED)
+        }
+
     /**
      * Wrapped in fromCallable so the enabled check runs only after the supported check has passed,
      * at subscription time.
@@ -60,24 +75,40 @@
     private fun deferNotificationsEnabledCheck() = Single.fromCallable(::areNotificationsEnabled)
     private fun areNotificationsEnabled() = notificationManager.areNotificationsEnabled()
 
-    private fun isNotificationsDisabled(areNotificationsEnabled: Boolean) =
-        areNotificationsEnabled.not()
     /**
-     * Any stored state maps to false, while an empty result becomes true through toSingle(true),
-     * so the answer is true only when no choice has been stored yet.
+     * Ends the check when notifications are enabled, otherwise goes on to the stored choice.
      */
-    private fun readSelectedPermissionState() = identityRepository
+    private fun decideByNotificationsState(
+        areNotificationsEnabled: Boolean
+    ): Single<PermissionRequestDecision> =
+        if (areNotificationsEnabled) {
+            Single.just(PermissionRequestDecision.NOTIFICATIONS_ALREADY_ENABLED)
+        } else {
+            readSelectedPermissionState()
+        }
+
+    /**
+     * An empty result becomes REQUEST_PERMISSION through toSingle, so the permission is requested
+     * only when no choice has been stored yet.
+     */
+    private fun readSelectedPermissionState(): Single<PermissionRequestDecision> = identityRepository
         .observeAll(SelectedPostNotificationsPermissionState::class.java)
         .map(::mapSelectedPermissionState)
-        .toSingle(true)
+        .toSingle(PermissionRequestDecision.REQUEST_PERMISSION)
+
     /**
-     * The stored isPermissionGranted value is ignored: a stored true and a stored false both give
-     * false.
+     * The stored isPermissionGranted value is ignored: a stored true and a stored false both mean
+     * that the choice has been made.
      */
-    private fun mapSelectedPermissionState(it: SelectedPostNotificationsPermissionState) = false
+    private fun mapSelectedPermissionState(it: SelectedPostNotificationsPermissionState) =
+        PermissionRequestDecision.CHOICE_ALREADY_STORED
 
     private fun logShouldRequest(b: Boolean) {
         logger.debug("Should request post notifications permission: {}.", b)
+    }
+
+    private fun logDecision(decision: PermissionRequestDecision) {
+        logger.debug("Post notifications permission check ended with: {}.", decision)
     }
 
     private fun logCheckError(e: Throwable) {
